When a check in the stroke tests fails, the failure says almost nothing. Several assertions in the eraser and shape tests carry no message at all. The others only name the type, so a bare boolean failure does not say which pixel was checked, what colour the view left there, or how many red pixels were counted against the threshold. Diagnosing a regression in one of the drawing tools then means rerunning and dumping bitmaps by hand. Every failing check should state what it expected, where it looked and what it actually found. The checks themselves must stay as strict as they are now.

The tests render each view into a 200x200 bitmap and judge it in two ways. One is `redCount` compared with a threshold. The other is a single pixel tested with `isRed`, or with its alpha compared with 0. When such a check fails, JUnit can only report what the assertion was given. In `typeTwoClearsWhatTypeSevenDrew` and `shapeToolsSpanFromTheDownPointToTheFinger`, every `assertTrue` has no message, so a failure is a bare AssertionError with no text. In the loops, the message is just "Drawing2View type 5" or "type 4". That names the tool but not the pixel, the colour or the count.

Take the first test failing for Drawing2View type 5 with only 12 red pixels. Today the report reads "Drawing2View type 5" and nothing more, and the 12 is lost because `redCount(shown(view)) > 50` collapses it into a boolean. The hollow test's `redCount(bitmap) > 20` has the same problem. The `assertEquals(0, Color.alpha(...))` checks fare a little better, since JUnit prints "expected:<0> but was:<255>". Still, they do not say which coordinate was read or what the other channels were. That matters for telling an anti-aliased edge from a solid mark, because `isRed` demands alpha and red above 240 and green and blue below 16.

What I want is a failure text that carries the evidence. I add one small helper that names a pixel and spells out its colour, for example "(160,40) argb(0,0,0,0)". Each pixel assertion puts that string in its message. The three count checks first store the count in a local, then report it alongside the threshold. With that, the type 5 case above reads "Drawing2View type 5 left 12 red pixels, expected more than 50". A rectangle whose corner went missing reads something like "rect corner not red at (160,40) argb(0,0,0,0)".

I considered a custom assertion method such as `assertRed(bitmap, x, y)` that builds its own message. It would tidy the call sites, but it would hide the condition being checked inside another method. It would also need separate variants for the alpha-equals-zero and alpha-above-zero checks. Keeping the existing `assertTrue` and `assertEquals` calls and only giving them messages leaves every condition exactly as readable, and exactly as strict, as it is. The conditions themselves do not change. `isRed(...)`, `> 0`, `> 50`, `> 20` and `assertEquals(..., 0, ...)` all stay word for word. Nothing is loosened.

The helper reads the pixel again through `bitmap.getPixel(x, y)` and splits it with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. The file already uses all of these, so no import changes. Because the message string is built before the assertion runs, it is computed even when the check passes. That costs one extra pixel read per check on a 200x200 bitmap, which is negligible next to the rasterising.

Some assertions currently read the pixel straight off a temporary, as in `isRed(shown(line).getPixel(100, 100))` and `Color.alpha(shown(dense).getPixel(40, 100))`. The message needs the same bitmap as the check, and calling `shown` twice would render the view twice. It could also report a different bitmap from the one judged. So I hold the render in a local first. In the shape test, the existing `Bitmap bitmap` declared for the rectangle moves up to the line case and is reassigned afterwards. In the granularity and hollow tests, separate locals `denseBitmap` and `filledBitmap` avoid clashing with the `bitmap` already in scope. In the eraser test, the render before type 2 is stored as `before`.

The messages say which part of the expectation broke, not just where. In the eraser test, "type 2 left paint at (100,100) ..." is a different bug from "type 2 erased away from its stroke at (50,100) ...". In the granularity test, "sparse mark missing" at x 60, "sparse gap painted" at x 40 and "dense mark missing" at x 40 separate the two views and the two expectations. In the hollow test, "hollow centre painted", "hollow rim has only N red pixels" and "filled centre not red" do the same. Each loop message still starts with "type " + type, "Drawing2View type " + type or "Drawing3View type " + type, so the tool stays identified as before.

No test name, helper signature or view call changes, and nothing outside this test class depends on these messages. The comments above the checks still describe what is being checked. The only comment I add documents the helper with its output format. No existing comment becomes false, since the checked coordinates and thresholds are the same numbers as before.

To confirm the messages are right, I would break a check on purpose, for example by temporarily asserting `isRed` at (100,100) of the rectangle. I would then expect "rect centre painted at (100,100) argb(0,0,0,0)"-style text in the opposite sense. For the real suite the observable outcome is unchanged: the same cases pass and fail, only the failure text is richer.

@@ -99,6 +99,16 @@
                 && Color.green(pixel) < 16 && Color.blue(pixel) < 16;
     }
 
+    /**
+     * Names a pixel and its colour for assertion messages, for example "(160,40) argb(0,0,0,0)",
+     * so a failing check shows what the view actually left at the point it read.
+     */
+    private static String pixelAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return "(" + x + "," + y + ") argb(" + Color.alpha(pixel) + "," + Color.red(pixel) + ","
+                + Color.green(pixel) + "," + Color.blue(pixel) + ")";
+    }
+
     private static int redCount(Bitmap bitmap) {
         int count = 0;
         for (int y = 0; y < 200; y++) {
@@ -118,14 +128,18 @@
             // Zigzags from x 40 to 160 around y 100. A 20-wide stroke covers far more than 50
             // pixels, so the threshold only proves that some red appeared.
             stroke(view, 40, 100, 70, 110, 100, 100, 130, 90, 160, 100);
-            assertTrue("Drawing2View type " + type, redCount(shown(view)) > 50);
+            int red = redCount(shown(view));
+            assertTrue("Drawing2View type " + type + " left " + red
+                    + " red pixels, expected more than 50", red > 50);
         }
         for (int type = 3; type <= 22; type++) {
             // Types 7, 8 and 9 of Drawing3View are not expected to leave colour and are skipped.
             if (type == 7 || type == 8 || type == 9) continue;
             Drawing3View view = view3(type, 20, 10, false);
             stroke(view, 40, 100, 70, 110, 100, 100, 130, 90, 160, 100);
-            assertTrue("Drawing3View type " + type, redCount(shown(view)) > 50);
+            int red = redCount(shown(view));
+            assertTrue("Drawing3View type " + type + " left " + red
+                    + " red pixels, expected more than 50", red > 50);
         }
     }
 
@@ -134,15 +148,19 @@
         Drawing2View view = view2(7, 20);
         // Draws a horizontal line along y 100, from x 20 to 180.
         stroke(view, 20, 100, 100, 100, 180, 100);
-        assertTrue(isRed(shown(view).getPixel(50, 100)));
+        Bitmap before = shown(view);
+        assertTrue("type 7 line missing at " + pixelAt(before, 50, 100),
+                isRed(before.getPixel(50, 100)));
 
         view.setPaintType(2);
         // The vertical type 2 stroke crosses that line only at (100,100). The checks require that
         // the crossing turns transparent while (50,100), away from the eraser, stays red.
         stroke(view, 100, 20, 100, 100, 100, 180);
         Bitmap bitmap = shown(view);
-        assertEquals(0, Color.alpha(bitmap.getPixel(100, 100)));
-        assertTrue(isRed(bitmap.getPixel(50, 100)));
+        assertEquals("type 2 left paint at " + pixelAt(bitmap, 100, 100), 0,
+                Color.alpha(bitmap.getPixel(100, 100)));
+        assertTrue("type 2 erased away from its stroke at " + pixelAt(bitmap, 50, 100),
+                isRed(bitmap.getPixel(50, 100)));
     }
 
     @Test
@@ -150,24 +168,30 @@
         Drawing2View line = view2(4, 6);
         // A diagonal from (40,40) to (160,160), whose midpoint (100,100) must be painted.
         stroke(line, 40, 40, 160, 160);
-        assertTrue(isRed(shown(line).getPixel(100, 100)));
+        Bitmap bitmap = shown(line);
+        assertTrue("line midpoint not red at " + pixelAt(bitmap, 100, 100),
+                isRed(bitmap.getPixel(100, 100)));
 
         Drawing2View rect = view2(5, 6);
         stroke(rect, 40, 40, 160, 160);
-        Bitmap bitmap = shown(rect);
+        bitmap = shown(rect);
         // The finger never passes (160,40). Red there means the shape covers the whole box spanned
         // by the down point and the up point, and the transparent centre means only its outline is
         // drawn.
-        assertTrue(isRed(bitmap.getPixel(160, 40)));
-        assertEquals(0, Color.alpha(bitmap.getPixel(100, 100)));
+        assertTrue("rect corner not red at " + pixelAt(bitmap, 160, 40),
+                isRed(bitmap.getPixel(160, 40)));
+        assertEquals("rect centre painted at " + pixelAt(bitmap, 100, 100), 0,
+                Color.alpha(bitmap.getPixel(100, 100)));
 
         Drawing2View oval = view2(6, 6);
         stroke(oval, 40, 40, 160, 160);
         bitmap = shown(oval);
         // For an oval inscribed in the 40..160 box, the top midpoint (100,40) lies on the curve
         // and the corner (160,40) lies outside it.
-        assertTrue(isRed(bitmap.getPixel(100, 40)));
-        assertEquals(0, Color.alpha(bitmap.getPixel(160, 40)));
+        assertTrue("oval top not red at " + pixelAt(bitmap, 100, 40),
+                isRed(bitmap.getPixel(100, 40)));
+        assertEquals("oval painted outside its curve at " + pixelAt(bitmap, 160, 40), 0,
+                Color.alpha(bitmap.getPixel(160, 40)));
     }
 
     @Test
@@ -179,12 +203,16 @@
             // width 10. Granularity 2 puts a mark near x 40.
             stroke(sparse, 20, 100, 100, 100);
             Bitmap bitmap = shown(sparse);
-            assertTrue("type " + type, Color.alpha(bitmap.getPixel(60, 100)) > 0);
-            assertEquals("type " + type, 0, Color.alpha(bitmap.getPixel(40, 100)));
+            assertTrue("type " + type + " sparse mark missing at " + pixelAt(bitmap, 60, 100),
+                    Color.alpha(bitmap.getPixel(60, 100)) > 0);
+            assertEquals("type " + type + " sparse gap painted at " + pixelAt(bitmap, 40, 100), 0,
+                    Color.alpha(bitmap.getPixel(40, 100)));
 
             Drawing3View dense = view3(type, 10, 2, false);
             stroke(dense, 20, 100, 100, 100);
-            assertTrue("type " + type, Color.alpha(shown(dense).getPixel(40, 100)) > 0);
+            Bitmap denseBitmap = shown(dense);
+            assertTrue("type " + type + " dense mark missing at " + pixelAt(denseBitmap, 40, 100),
+                    Color.alpha(denseBitmap.getPixel(40, 100)) > 0);
         }
     }
 
@@ -197,12 +225,17 @@
             // red.
             stroke(hollow, 100, 100);
             Bitmap bitmap = shown(hollow);
-            assertEquals("type " + type, 0, Color.alpha(bitmap.getPixel(100, 100)));
-            assertTrue("type " + type, redCount(bitmap) > 20);
+            assertEquals("type " + type + " hollow centre painted at " + pixelAt(bitmap, 100, 100),
+                    0, Color.alpha(bitmap.getPixel(100, 100)));
+            int red = redCount(bitmap);
+            assertTrue("type " + type + " hollow rim has only " + red
+                    + " red pixels, expected more than 20", red > 20);
 
             Drawing3View filled = view3(type, 40, 10, false);
             stroke(filled, 100, 100);
-            assertTrue("type " + type, isRed(shown(filled).getPixel(100, 100)));
+            Bitmap filledBitmap = shown(filled);
+            assertTrue("type " + type + " filled centre not red at "
+                    + pixelAt(filledBitmap, 100, 100), isRed(filledBitmap.getPixel(100, 100)));
         }
     }
 }
